Setting a temperature on the oil heater screen gives no visible response. After the user confirms a value in the temperature chooser, the set-temperature needle and the "set temperature" button label stay on the old value until the device reports back, so the screen looks as if the choice was ignored. If the request fails, only a toast appears.

The chosen value should show at once on the needle and the label. It should stay there while the heater catches up. If the request fails, it should drop back to the value the heater really has. Opening the chooser again should preselect the chosen value.

When the user confirms the temperature chooser, the positive button handler reads the wheel, adds one to get the temperature, and calls drawNeedleOnDashboard. Only then does it send ClSetIaAirHeaterYcytTemp. The comment beside that call says the needles are redrawn from the heater's stored values, which do not yet include the new selection. So that redraw changes nothing useful. calcuNextDegree derives the set-needle angle from airheater_oilycyt.set_temp, and that is still the old value. showTemp fills the button label from the same field. Both stay put until a later reload through initData copies fresh heater data in.

Take a stored set_temp of 20 and a chosen value of 28. Today the set needle is drawn at 20 * 5.88 + 30 = 147.6 degrees. Confirming animates it from 147.6 to 147.6, and the label keeps reading 20. Only when a reload carries 28 does the needle move to 28 * 5.88 + 30 = 194.64 and the label change. If the device refuses the request, the user sees the 1062 failure toast and nothing else. Nothing on the dial ever showed the value that was refused.

I want the choice reflected straight away, with a way back. I will add a field, pending_set_temp, holding the chosen temperature while the heater has not yet reported it, and 0 when nothing is pending. Zero is a safe "none" marker here. The wheel runs from 1 to 35, so a real choice is never 0, and calcuNextDegree already treats set temperatures below 1 as out of range.

A small accessor, getShownSetTemp, returns the pending value when there is one and the stored set_temp otherwise. Three readers switch from set_temp to this accessor: showTemp for the label, calcuNextDegree for the set needle's visibility and angle, and the chooser's preselection. That way the needle, the label and the reopened chooser all agree on one displayed value. I keep the shown value separate instead of writing the choice into airheater_oilycyt.set_temp. setCenterData already writes clamped values back into the shared heater object, and I do not want to add another place where the screen changes the device's reported state. A separate field lets a reload always bring the true value back.

In the chooser's confirm handler, the chosen temperature becomes pending before the set call goes out. The handler then calls drawNeedleOnDashboard and showTemp, so the needle and label move at once. If the choice equals the stored set_temp, nothing is pending, because there is nothing to wait for. I add a null check on airheater_oilycyt there, since a reload could have cleared it while the dialog was open. If the set call returns nonzero straight away, the request never went out. The handler still shows the error through showRSErro and then drops the pending value again.

Dropping is shared between that immediate failure and the asynchronous one, so it goes into clearPendingSetTemp. That method zeroes the field and, when heater data exists, redraws the needles and the label from the stored value. In CallbackHandler, event 1062 already shows the temperature-fail toast. It will now call clearPendingSetTemp first, so the dial returns to what the heater really has.

Confirmation happens in initData. Right after airheater_oilycyt is taken from the device, and before setWorkingState, setCenterData, drawNeedleOnDashboard and setOperBtnState run, I compare the reported set_temp with the pending value. If they match, the pending value is cleared. From then on the stored field drives the display again, which gives the same numbers anyway. A reload that still carries the old temperature leaves the value pending. The needle then stays on the chosen angle rather than jumping back and forth while the device catches up.

In the same example with the new code, confirming 28 animates the set needle from 147.6 to 194.64 at once, and the label reads 28. If a reload then reports set_temp 20, the value stays pending and nothing moves. A later reload reporting 28 clears it, and the needle stays at 194.64. If event 1062 arrives instead, the needle animates back from 194.64 to 147.6 and the label returns to 20, next to the existing failure toast. Reopening the chooser while 28 is pending preselects item 27, not item 19.

I considered clearing the pending value on every reload instead of only on a match. That is simpler, but the device can deliver a reload for an unrelated change before it has applied the new temperature. The needle would then snap back to 20 and forward to 28 a moment later, which is the flicker this feature should avoid. The cost of clearing only on a match is that a request the device silently drops, with neither a failure event nor a matching reload, leaves the choice on screen. I accept that, because 1062 is the failure signal this screen already relies on. The next successful temperature change, or a failure, resets it.

Event 37, the device-busy toast, does not clear the pending value. It is not clear from the event that it refers to the temperature request, and the other requests on this screen would share it.

getShownSetTemp reads airheater_oilycyt, so every caller must run only while heater data exists. showTemp is reached from setOperBtnState inside initData's non-null branch, and from clearPendingSetTemp and the chooser, which both check first. calcuNextDegree is reached only through drawNeedleOnDashboard, which checks for null too. initViews never reads the set temperature, so the placeholder look before any data is unchanged. The current-temperature needle is untouched. drawNeedleOnDashboard still animates it from its current angle to the same target, which leaves it where it was.

The comment in the confirm handler that describes the stale redraw becomes false and is replaced by one describing the pending value. The calcuNextDegree doc gains a note that the set needle follows a pending choice; its worked examples still hold. Nothing outside this activity changes. The launching code only sets the class on an intent and passes the handle, and the handle and every CLib call keep their meaning.

A test should pin down four things. Confirming 28 over a stored 20 sets the needle target to 194.64 and the label to 28 before any callback. Event 1062 puts the target back to 147.6 and the label to 20. A reload with set_temp 20 keeps the pending 28, while a reload with 28 clears it. Confirming the value already stored leaves nothing pending.

@@ -168,6 +168,13 @@
 	 * toasts, because those events arrive without saying which request they answer.
 	 */
 	private int last_power_request;
+	/**
+	 * Set temperature chosen in the temperature chooser that the heater has not reported back yet,
+	 * 0 when none is pending. While it is nonzero the set-temperature needle, its button label and
+	 * the chooser's preselection show this value instead of the stored set_temp. It is cleared
+	 * once a reload reports the same set_temp, or when the request fails.
+	 */
+	private int pending_set_temp = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -445,6 +452,10 @@
 				airheater_oilycyt = dev.airHeaterYcyt;
 				Log.Activity.d("-----------airheater_oilycyt: " + airheater_oilycyt);
 				if (airheater_oilycyt != null) {
+					// A reload that already carries the pending set temperature confirms it.
+					if (pending_set_temp != 0 && airheater_oilycyt.set_temp == pending_set_temp) {
+						pending_set_temp = 0;
+					}
 					// Order matters: setCenterData clamps cur_temp on the shared heater object
 					// before drawNeedleOnDashboard turns that value into a needle angle.
 					setWorkingState();
@@ -515,7 +526,30 @@
 	 */
 	private void showTemp() {
 		txt_wind.setText(getString(R.string.appli_temper_set)
-				.replace(getString(R.string.common_replace_char), String.valueOf(airheater_oilycyt.set_temp)));
+				.replace(getString(R.string.common_replace_char), String.valueOf(getShownSetTemp())));
+	}
+
+	/**
+	 * The set temperature to draw: the pending choice while one is waiting, otherwise the value
+	 * the heater reported. Callers must make sure heater data exists.
+	 */
+	private int getShownSetTemp() {
+		if (pending_set_temp != 0) {
+			return pending_set_temp;
+		}
+		return airheater_oilycyt.set_temp;
+	}
+
+	/**
+	 * Drops the pending set temperature and, when heater data exists, puts the set needle and the
+	 * temperature label back on the stored set_temp.
+	 */
+	private void clearPendingSetTemp() {
+		pending_set_temp = 0;
+		if (airheater_oilycyt != null) {
+			drawNeedleOnDashboard();
+			showTemp();
+		}
 	}
 
 	private void showGear() {
@@ -652,7 +686,7 @@
 		final WheelView wheel_temper = (WheelView) ViewUtils.findViewById(this, view, R.id.hour);
 		wheel_temper.setAdapter(new NumericWheelAdapter(1, 35));
 		if (airheater_oilycyt != null) {
-			wheel_temper.setCurrentItem(airheater_oilycyt.set_temp - 1);
+			wheel_temper.setCurrentItem(getShownSetTemp() - 1);
 		}
 		wheel_temper.setLabel("℃");
 		wheel_temper.setCyclic(false);
@@ -666,12 +700,21 @@
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 						int ret;
 						int temper_set = wheel_temper.getCurrentItems() + 1;
-						// The needles are redrawn from the heater's stored values, which do not
-						// yet include the new selection.
-						drawNeedleOnDashboard();
+						// The chosen value is shown at once on the set needle and the label, and
+						// stays pending until a reload reports it or the request fails.
+						if (airheater_oilycyt != null) {
+							if (temper_set == airheater_oilycyt.set_temp) {
+								pending_set_temp = 0;
+							} else {
+								pending_set_temp = temper_set;
+							}
+							drawNeedleOnDashboard();
+							showTemp();
+						}
 						ret = CLib.ClSetIaAirHeaterYcytTemp(handle, temper_set);
 						if (ret != 0) {
 							CLib.showRSErro(getBaseContext(), ret);
+							clearPendingSetTemp();
 						}
 						dialog.dismiss();
 					}
@@ -841,6 +884,8 @@
 			AlertToast.showAlert(this, getString(R.string.common_dev_busy));
 			break;
 		case 1062:
+			// The temperature request failed, so the needle and label go back to the stored value.
+			clearPendingSetTemp();
 			AlertToast.showAlert(this, getString(R.string.appli_info_temp_fail));
 			break;
 		case 1063:
@@ -911,7 +956,8 @@
 	/**
 	 * Angle = value * 5.88 + 30. A current temperature of 20 gives 147.6, and a set temperature of
 	 * 35 gives 235.8. Out-of-range values hide the needle and leave its target angle unchanged, so
-	 * the animation that follows goes back to the previous angle.
+	 * the animation that follows goes back to the previous angle. The set needle follows a pending
+	 * choice from the temperature chooser while one is waiting.
 	 */
 	private void calcuNextDegree() {
 		if (airheater_oilycyt.cur_temp < 0 || airheater_oilycyt.cur_temp > 51) {
@@ -920,11 +966,12 @@
 			aircondition_imageview_needle.setVisibility(View.VISIBLE);
 			mNeedleNextDegree = 0 + airheater_oilycyt.cur_temp * 5.88f + 30;
 		}
-		if (airheater_oilycyt.set_temp < 1 || airheater_oilycyt.set_temp > 35) {
+		int shown_set_temp = getShownSetTemp();
+		if (shown_set_temp < 1 || shown_set_temp > 35) {
 			aircondition_imageview_needle2.setVisibility(View.GONE);
 		} else {
 			aircondition_imageview_needle2.setVisibility(View.VISIBLE);
-			mSetNeedleNextDegree = 0 + airheater_oilycyt.set_temp * 5.88f + 30;
+			mSetNeedleNextDegree = 0 + shown_set_temp * 5.88f + 30;
 		}
 	}
 
